The deferred screen action keeps its arguments in general-purpose slots, and every constructor fills those slots with its own near-identical run of assignments, each in a different order. The kinds of action are bare numbers repeated in the constructors and again where the call is run. Checking that a constructor and its matching call agree on which slot holds what is slow, and a slip only shows up as a failed cast at run time. Remove the repetition and make the pairing readable. Existing constructors, public fields, variant numbers and the resulting calls must stay exactly as they are.

The class holds the arguments of one of six callbacks until `invoke` runs. It has five constructors, and each one writes the same five fields: `variant`, `primary`, `secondary`, `tertiary` and `enabled`. Nothing else happens in them. So twenty-five assignments exist to express five short mappings, and the mapping, which is the only interesting part, is buried in them.

The awkward part is the order. The agency constructor assigns primary, secondary, enabled, tertiary. The card game one assigns primary, enabled, secondary, tertiary. The wallpaper one starts with secondary, and the one for verified text puts tertiary before secondary. To compare any of these with its branch in `invoke`, I have to re-sort the assignments in my head first. The file's opening comment already warns that a constructor and its case must change together, so this comparison is exactly what a maintainer has to do.

The second half of the pairing is the number. The agency constructor sets `variant` to 0 and `invoke` has a `case 0`, with nothing on either side saying what 0 stands for. The link has to be worked out from the function that the case calls. That is tolerable for one or two kinds, but with six it makes the switch harder to scan than it needs to be.

I want one private constructor that takes the variant and then the slots in a fixed order: primary, secondary, tertiary, enabled. Every public constructor delegates to it with a single `this(...)` call. Each mapping then becomes one line, and all five lines read in the same order, so they can be compared with each other and with the casts. I place it directly above `invoke`, so that the code that fills the slots sits beside the code that reads them.

The existing general constructor looks like a ready target for that delegation, but it does not fit. Its third and fourth parameters are `MutableState`, while the wallpaper action keeps a `String` in both secondary and tertiary, and the card game action keeps a `CardGame` in secondary. Widening those parameters to `Object` would change a public signature and let callers pass things that the encryption and restriction branches cannot cast. A separate private constructor with `Object` slots leaves the public one as strict as it is today.

A more radical answer would be to drop the slots and keep a ready-made function per kind, or to split the class into six. That would remove the casts altogether, but the slots are public final fields, and other code can probably read them or build instances with a plain variant number. I prefer to keep that surface whole and only tidy how it is filled.

For the numbers I add private named constants with the values 0 to 5 and use them in the delegating calls and the case labels. They stay private because callers already have a working contract in plain integers, and a second public way to say the same thing is not needed here. The value 5 has no case of its own: the default branch handles it together with anything outside 0 to 4. I leave that fallback alone, since turning it into an explicit case would raise the question of what other values should do, and that is a change in behaviour.

Take the wallpaper action with background "dunes", some context, file name "bg.png" and force true. Today it ends up with variant 2, the context in primary, "dunes" in secondary, "bg.png" in tertiary and true in enabled, and `invoke` calls `onWallpaperSelected` with "dunes", the context, "bg.png" and true. With the delegating call the arguments are the constant for 2, context, background, file name, force, which fill the same slots with the same values, so the resulting call is identical.

The general constructor deserves the most care, because its parameter order is misleading. Given a source, true, state A, state B and 4, it now puts A in tertiary and B in secondary. The private constructor takes secondary first, so the delegation has to pass `otherState` before `state`. The verified text constructor has the same trap: `dialogState` belongs in tertiary and `inputState` in secondary. Swapping either pair would compile and cast cleanly, since both are `MutableState`, and would silently hand the callback its states the wrong way round.

Overload resolution needs a check too, because the private constructor and the general one both take five arguments. They cannot be confused: the general one wants a boolean second and an int last, while the private one wants an int first and a boolean last. No delegating call fits the general signature, so none can loop back into it. Two comments also need to follow. The opening one says that each constructor stores its own arguments, and the wallpaper one refers to `case 2`, which now has a name.

A test should pin down the slots rather than the screens. For each public constructor it would pass distinct objects and assert what each of the five public fields holds, with two different states wherever two are accepted, so that a swap is caught. It should also assert the literal variant numbers 0, 1, 2 and 5 for the dedicated constructors, and that 3 and 4 pass through the general one unchanged. Those assertions hold before and after, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of six screen callbacks into a no-argument Function0, so the call can
- * be handed on and run later. Each constructor stores its arguments in the shared primary,
- * secondary, tertiary and enabled slots and fixes variant. invoke switches on variant, casts the
- * slots back and calls the matching function. Which slot holds which argument differs from variant
+ * be handed on and run later. Each public constructor passes its arguments in slot order to one
+ * private constructor, which alone fills variant and the shared primary, secondary, tertiary and
+ * enabled slots. invoke switches on variant, casts the slots back and calls the matching function.
+ * Which slot holds which argument differs from variant
  * to variant, so a constructor and its invoke case must be changed together, or the casts in
  * invoke fail.
  */
@@ -28,6 +29,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DeferredScreenAction3 implements Function0 {
+    // Values of variant. VERIFIED_TEXT_CLICK has no case of its own in invoke and runs as the
+    // default.
+    private static final int AGENCY_ACTION = 0;
+    private static final int CARD_GAME_SELECTED = 1;
+    private static final int WALLPAPER_SELECTED = 2;
+    private static final int ENCRYPTION_DEVICE_ACTION = 3;
+    private static final int RESTRICTION_SUBMIT = 4;
+    private static final int VERIFIED_TEXT_CLICK = 5;
+
     public final int variant;
     public final Object primary;
     public final boolean enabled;
@@ -40,61 +50,53 @@
 	 * MutableState.
 	 */
 	public DeferredScreenAction3(Object source, boolean enabled, MutableState state, MutableState otherState, int variant) {
-		this.variant = variant;
-		this.primary = source;
-		this.enabled = enabled;
-		this.tertiary = state;
-		this.secondary = otherState;
+		this(variant, source, otherState, state, enabled);
 	}
 
 	public DeferredScreenAction3(AgencyManagementViewModel viewModel, String agencyId, boolean focused, MutableState scope) {
-		this.variant = 0;
-		this.primary = viewModel;
-		this.secondary = agencyId;
-		this.enabled = focused;
-		this.tertiary = scope;
+		this(AGENCY_ACTION, viewModel, agencyId, scope, focused);
 	}
 
     public DeferredScreenAction3(RoomGameExpansion expansion, boolean focused, CardGame game, MutableState sceneState) {
-		this.variant = 1;
-		this.primary = expansion;
-		this.enabled = focused;
-		this.secondary = game;
-		this.tertiary = sceneState;
+		this(CARD_GAME_SELECTED, expansion, game, sceneState, focused);
     }
 
     /**
      * Here the context goes to primary and the background string to secondary, which matches the
-     * order that case 2 reads them in.
+     * order that the WALLPAPER_SELECTED case reads them in.
      */
     public DeferredScreenAction3(String background, Context context, String fileName, boolean force) {
-        this.variant = 2;
-        this.secondary = background;
-        this.primary = context;
-        this.tertiary = fileName;
-        this.enabled = force;
+        this(WALLPAPER_SELECTED, context, background, fileName, force);
     }
 
     public DeferredScreenAction3(Function2 onResult, MutableState dialogState, boolean isVerified, MutableState inputState) {
-        this.variant = 5;
-        this.primary = onResult;
-        this.tertiary = dialogState;
-        this.enabled = isVerified;
-        this.secondary = inputState;
+        this(VERIFIED_TEXT_CLICK, onResult, inputState, dialogState, isVerified);
+    }
+
+    /**
+     * Fills the slots for every other constructor. The slots are untyped here, so the order of the
+     * arguments must match the casts that invoke makes for the same variant.
+     */
+    private DeferredScreenAction3(int variant, Object primary, Object secondary, Object tertiary, boolean enabled) {
+        this.variant = variant;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.enabled = enabled;
     }
 
     @Override
 	public final Object invoke() {
 		switch(this.variant) {
-        case 0:
+        case AGENCY_ACTION:
             return AgencyManagementScreenKt.handleAgencyAction((AgencyManagementViewModel)this.primary, (String)this.secondary, this.enabled, (MutableState)this.tertiary);
-        case 1:
+        case CARD_GAME_SELECTED:
             return CardGameRoomPanelKt.onCardGameSelected((RoomGameExpansion)this.primary, this.enabled, (CardGame)this.secondary, (MutableState)this.tertiary);
-        case 2:
+        case WALLPAPER_SELECTED:
             return ChatWallpaperPickerKt.onWallpaperSelected((String)this.secondary, (Context)this.primary, (String)this.tertiary, this.enabled);
-		case 3:
+		case ENCRYPTION_DEVICE_ACTION:
 			return EncryptionSecurityScreenKt.onEncryptionDeviceAction((EncryptionDeviceController)this.primary, this.enabled, (MutableState)this.tertiary, (MutableState)this.secondary);
-		case 4:
+		case RESTRICTION_SUBMIT:
 			return RoomRestrictionsScreensKt.onRestrictionSubmit((Function3)this.primary, this.enabled, (MutableState)this.tertiary, (MutableState)this.secondary);
         // Variant 5 is handled here, and so is any variant value outside 0 to 4, all with the same
         // casts.
